The option picker dialog spells out its highlighting twice. Each row's tap handler sets text colour, text size and check icon for both rows, so every visual value appears in two places and a restyle that misses one leaves the rows looking different depending on which was tapped. The class also carries ceremony that does nothing: a callback copied by hand into a field, and a lifecycle override that only calls its parent. Make the selected and unselected looks defined once each and drop the ceremony. What users see, the reported types and how callers construct the dialog must stay as they are.

The two tap handlers are mirror images. The one on language1 greys tv2, shrinks it to 13f and hides iv2, then turns tv1 pink at 15f and shows iv1, and finally stores 1 in selectedType. The one on language2 does the same six view updates with the roles swapped and stores 2. There are only two looks here, selected and unselected, yet each is written out in full twice, once per handler.

The cause is that the handlers are organised by which row was tapped, while the thing that actually varies is whether a given row is the chosen one. Because of that, a designer's change from 15f to 16f for the selected text has to be made in both handlers. If only the first is updated, the first row grows to 16f when tapped and the second stays at 15f, and nothing in the code would flag the mismatch. The same goes for the two colour strings.

I want one function that knows how a row looks in each state, and one that knows what choosing an option means. The first, styleRow, takes a label, its check icon and a boolean, and applies either the pink, 15f, visible set or the grey, 13f, invisible set. The second, selectOption, records the type and then styles both rows by comparing the type with 1 and with 2. Each handler then shrinks to a single call carrying its own number, and each look is stated once.

An obvious alternative is a helper that takes the four views as selected label, selected icon, other label and other icon. It removes the repetition too, but each handler would still have to pass the views in the right order, and a swapped pair of the same type would compile without complaint. Deriving the state from the type keeps the pairing of number and row in one place. A small row class held in a list would also work and would suit a longer menu, but for exactly two fixed rows it adds more structure than it saves.

Tapping the second row gives a concrete comparison. Today tv2 gets #fff56491 at 15f and iv2 becomes VISIBLE, while tv1 gets #ff9b9b9b at 13f, iv1 becomes INVISIBLE and selectedType ends as 2. With the new lines, selectOption(2) stores 2, calls styleRow for the first pair with false and for the second pair with true, and arrives at the same colours, sizes and visibilities. Tapping the first row afterwards runs selectOption(1), which puts pink, 15f and the icon back on the first row, grey on the second, and 1 in the field.

The order of the updates does shift slightly: the type is now stored before the views are touched, and the first row is always styled before the second. All of it happens inside one click handler on the main thread, so no frame is drawn in between and no confirm tap can slip in halfway. I keep the safe calls on the views, since the four references are still nullable and the new function accepts them as such. I also keep INVISIBLE rather than GONE, because GONE would stop the icon reserving its space and could move the layout.

One thing I deliberately do not do is call selectOption when the view is created. It is tempting, because selectedType starts at 1 and the call would force the rows to agree with it. But the opening appearance presumably comes from the layout resource, and whether that matches the selected style exactly is something I would have to check. Styling only on a tap, as happens now, keeps the opening look untouched, and confirming straight away still goes with the starting value of 1.

The callback handling is the other bit of noise. The constructor takes a parameter, a private field of the same name and type is declared, and an init block copies one into the other. Declaring the property directly in the primary constructor says the same thing in one place. The parameter keeps its name, position and type, so callers that pass an activity, a listener object or a background transcription callback construct the dialog exactly as before, and the no-argument constructor still delegates to it with its empty callback.

The onDestroyView override contains nothing but the call to super, so the inherited method runs either way and the override can go. The comment explaining that only the field reaches the callback is still worth having. It belongs next to the assignment in selectOption, reworded because the styling now comes after the assignment instead of above it.

For tests, the useful thing to pin down is the pair of end states, since that is where a refactor like this can go wrong. Tap the second row, check both labels' colour and size and both icons' visibility, then confirm and expect 2. Tap second then first and expect the mirrored look and 1, which proves that styling is fully undone and not merely added. Confirming with no tap should report 1, and cancelling after a tap should report nothing.

@@ -17,20 +17,15 @@
 import android.widget.TextView
 import com.galvania.tecordtotext.R
 
-class TransferSelectDialog(callback: SelectCallback) : BaseDialogFragment() {
+class TransferSelectDialog(private val callback: SelectCallback) : BaseDialogFragment() {
     private var tv1: TextView? = null
     private var tv2: TextView? = null
     private var iv1: ImageView? = null
     private var iv2: ImageView? = null
-    private val callback: SelectCallback
     /**
      * Starts at 1, so confirming without tapping either row reports 1.
      */
     private var selectedType = 1
-
-    init {
-        this.callback = callback
-    }
 
     /** The form the system recreates the dialog with; the callback its caller passed is not kept. */
     constructor() : this(object : SelectCallback {
@@ -50,26 +45,8 @@
         tv2 = view.findViewById(R.id.tv_2)
         iv1 = view.findViewById(R.id.iv_1)
         iv2 = view.findViewById(R.id.iv_2)
-        view.findViewById<RelativeLayout>(R.id.language1).setOnClickListener {
-            tv2?.setTextColor(Color.parseColor("#ff9b9b9b"))
-            tv2?.textSize = 13f
-            iv2?.visibility = View.INVISIBLE
-            tv1?.setTextColor(Color.parseColor("#fff56491"))
-            tv1?.textSize = 15f
-            iv1?.visibility = View.VISIBLE
-            // Only this field reaches the callback; the colour and size changes above are visual
-            // only.
-            selectedType = 1
-        }
-        view.findViewById<RelativeLayout>(R.id.language2).setOnClickListener {
-            tv2?.setTextColor(Color.parseColor("#fff56491"))
-            tv2?.textSize = 15f
-            iv2?.visibility = View.VISIBLE
-            tv1?.setTextColor(Color.parseColor("#ff9b9b9b"))
-            tv1?.textSize = 13f
-            iv1?.visibility = View.INVISIBLE
-            selectedType = 2
-        }
+        view.findViewById<RelativeLayout>(R.id.language1).setOnClickListener { selectOption(1) }
+        view.findViewById<RelativeLayout>(R.id.language2).setOnClickListener { selectOption(2) }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // The callback runs before dismiss, so the caller gets the choice while the dialog is
@@ -80,10 +57,30 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Records [type] and restyles both rows so that only the matching one is highlighted.
+     */
+    private fun selectOption(type: Int) {
+        // Only this field reaches the callback; the row styling below is visual only.
+        selectedType = type
+        styleRow(tv1, iv1, type == 1)
+        styleRow(tv2, iv2, type == 2)
     }
 
+    /**
+     * Pink 15sp text with the check icon when [selected], grey 13sp text without it otherwise.
+     */
+    private fun styleRow(label: TextView?, check: ImageView?, selected: Boolean) {
+        if (selected) {
+            label?.setTextColor(Color.parseColor("#fff56491"))
+            label?.textSize = 15f
+            check?.visibility = View.VISIBLE
+        } else {
+            label?.setTextColor(Color.parseColor("#ff9b9b9b"))
+            label?.textSize = 13f
+            check?.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * onSelected receives only the values 1 or 2 from this dialog.
